Code that finds a shortcut in chat text, such as ":P" or ":-D", has no way to learn which emoticon it stands for without asking for an image path. It should be able to get the emoticon's property name from the shortcut, so it can build descriptions or tooltips for matched emoticons.

Today every lookup keyed by shortcut goes through imagePathForShortcut. It picks the escaped or raw map by type and scans getShortcutSet(type) case-insensitively. On a hit it hands the look and feel property name straight to UIManager.getString and keeps only the resulting path. The name itself, for example "Chat.tongueEmoticon", is never returned. The class can already turn a name into readable words with getDescriptionFromName and into its first shortcut with getFirstShortcutForEmoticonName. It cannot go the other way. A caller that holds a matched group from the capture pattern would have to repeat the case-insensitive scan itself, and it has no access to the private maps to do that.

I want a public reverse lookup, getEmoticonNameForShortcut(shortcut, type), that returns the property name or null. The scan already lives in imagePathForShortcut, so I move it into the new method and let imagePathForShortcut call it and then ask UIManager for the string. This keeps a single copy of the matching rule, case-insensitive and dependent on type, rather than two loops that could drift apart. I do not expose the maps themselves, because they are mutable in the escaped case and callers would then have to do the case folding themselves.

imagePathForShortcut must behave exactly as before. For an unknown or null shortcut it returned null without calling UIManager, and it keeps doing that by returning null whenever the name is null. A known shortcut still returns UIManager.getString of the same name. That can still be null when the look and feel lacks the property. For example, ":P" with RAW_TEXT matches ":p" and now gives "Chat.tongueEmoticon" from the new method. imagePathForShortcut gives whatever the look and feel holds for that property, as it did before. "xyz" gives null from both. The HTML_ESCAPED_TEXT case works the same way against the escaped set, which probably holds forms like the escaped "<3".

A test should check the following: case folding (":-d" gives "Chat.grinEmoticon"), both shortcut types, null for a null or unknown shortcut, and that imagePathForShortcut returns the same values as it does today.

@@ -341,24 +341,11 @@
      *      comparison is case-insensitive.
      */
     public String imagePathForShortcut(String shortcut, ShortcutType type) {
-        Map<String, String> lfNameMap = (type == ShortcutType.HTML_ESCAPED_TEXT)
-                ?  escapedShortcutToLFNameMap : shortcutToLFNameMap;
-        String location = null;
-
-        // This is a linear, case-insensitive scan. A null or unknown shortcut leaves location
-        // null. UIManager.getString also yields null when the current look and feel defines no
-        // such property.
-        for (String sc : getShortcutSet(type))
-        {
-            if (sc.equalsIgnoreCase(shortcut))
-            {
-                // located a case-insensitive match to the shortcut string, so
-                // ask the look and feel for the associated location string.
-                location = UIManager.getString(lfNameMap.get(sc));
-                break;
-            }
-        }
-        return location;
+        String name = getEmoticonNameForShortcut(shortcut, type);
+
+        // A null or unknown shortcut gives a null name and so a null location. UIManager.getString
+        // also yields null when the current look and feel defines no such property.
+        return (name == null) ? null : UIManager.getString(name);
     }
 
     /**
@@ -450,6 +437,33 @@
     }
 
     /**
+     * Gets the look and feel property name of the emoticon that the specified shortcut stands
+     * for, such as &quot;Chat.smileyEmoticon&quot; for &quot;:-)&quot;.
+     *
+     * @param shortcut the shortcut text, matched in a case-insensitive manner.
+     * @param type the shortcut type, either {@code ShortcutType.HTML_ESCAPED_TEXT} or
+     *      {@code ShortcutType.RAW_TEXT}.
+     * @return the emoticon property name, or {@code null} if the shortcut was not located.
+     */
+    public String getEmoticonNameForShortcut(String shortcut, ShortcutType type)
+    {
+        Map<String, String> lfNameMap = (type == ShortcutType.HTML_ESCAPED_TEXT)
+                ?  escapedShortcutToLFNameMap : shortcutToLFNameMap;
+        String name = null;
+
+        // This is a linear, case-insensitive scan. A null or unknown shortcut leaves name null.
+        for (String sc : getShortcutSet(type))
+        {
+            if (sc.equalsIgnoreCase(shortcut))
+            {
+                name = lfNameMap.get(sc);
+                break;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Gets the first matching text shortcut string that corresponds to the
      * specified emoticon name.
      * <p>
